Clearing the agent search box does not always bring the full agent list back. The reset only works if the list handed to the adapter happens to be a java.util.ArrayList. If a caller passes any other List, such as a fixed-size list from Arrays.asList, an unmodifiable view or a LinkedList, the last filtered subset stays on screen after the query is emptied. Narrowing still works, because those results are built fresh. An empty query should always show every agent again, whatever List type the adapter was built with, since that is the only way back to the full list.

The filter runs in two steps. performFiltering builds a result list off the main thread. publishResults copies that list, element by element, into a new visibleItems and calls notifyDataSetChanged. For a non-empty query, performFiltering fills a new ArrayList with matches from originalItems, so publishResults always accepts it. For an empty query, the results are the constructor's list object itself, sourceItems. publishResults accepts results.values only when it is an instanceof ArrayList.

So the reset path depends on the concrete class of the list the caller passed in. That class has nothing to do with filtering. The existing comment even says so: for an empty query, the reset only happens when the constructor's list is an ArrayList. In every other case the branch is skipped, visibleItems keeps the last filtered subset, and the adapter redraws it. The user clears the box and still sees the narrowed list. A non-empty query cannot bring back agents with no name, because those never match a non-empty query.

Here is an example. Suppose the adapter is built with Arrays.asList of two agents, "Alpha" and "Beta". That list's class is the private list inside Arrays, not java.util.ArrayList. Typing "al" yields a fresh ArrayList holding only Alpha, so visibleItems becomes that list and getItemCount returns 1. Clearing the box puts the Arrays list into results.values. The instanceof ArrayList check fails, visibleItems stays with Alpha alone, and the count stays 1 after the redraw. With the fix, the empty query yields an ArrayList holding Alpha and Beta, publishResults copies it, and the count is 2. The activity passes a list named agents. It is probably an ArrayList today, which would hide the bug, but the adapter should not depend on that.

There are two ways to close the gap, and I want both. The first is to have performFiltering return a fresh ArrayList copy of sourceItems for an empty query instead of the list object itself. Then both branches hand back the same kind of result, built by the filter. The second is to widen the check in publishResults from ArrayList to List. publishResults already treats the value as List<?> and checks each element for AgentItem, so nothing in the loop depends on ArrayList. Either change alone fixes the symptom. Doing both means the result type is no longer tied to the caller's choice at the source, and publishResults no longer rejects a valid list at the sink.

I considered skipping publishResults for an empty query and assigning originalItems straight to visibleItems. It would also make visibleItems alias the caller's list, so changes the caller makes later would leak into the display without a notification. Copying keeps visibleItems private to the adapter, as the comment above the copy promises.

The copy in performFiltering runs on the filter's worker thread. That is no worse than today: the non-empty branch already walks originalItems on that thread, so the same assumption holds that the caller does not change its list during filtering. The copy costs one pass over the list, the same order of work as the matching loop, and publishResults already copies again anyway.

I also want to clean up the repeated casts in publishResults. With the check on List, I can take the cast once into a local List<?> and use it for both size and get. This is part of the same change, because the condition and the loop now talk about the same type.

Edge cases: an empty constructor list copies to an empty ArrayList, publishResults assigns an empty list, and getItemCount returns 0, as it does today. Agents with no name still come back on an empty query, because the copy keeps every element, as before. Any non-List value in results.values still leaves visibleItems alone and still triggers the redraw. performFiltering never produces such a value now, so that branch only guards against future changes. The null constraint handling is unchanged.

Several comments become false and need updating. The javadoc on visibleItems says it is replaced only when results are an ArrayList. The comment on the empty branch says it yields the constructor's list object rather than a copy. The comment in publishResults describes the reset as conditional on ArrayList. Each has to describe the new behaviour. The class header and the remark that visibleItems never shares the performFiltering list stay accurate. The activity's constructor call and its getFilter().filter(s.toString()) call still compile, and they behave the same except that clearing now always restores the full list.

A test should build the adapter over Arrays.asList of two named agents, and separately over Collections.unmodifiableList. For each, it should filter with a query matching one agent, check that getItemCount is 1, then filter with an empty string and check that it is 2. A second case with a plain ArrayList should give the same counts, to confirm the previously working path still behaves the same. The filter posts its results through a Handler, so the test has to wait for publishResults, for example with a Filter.FilterListener or by idling the main looper.

@@ -34,7 +34,7 @@
     private final List<AgentListResponse.AgentItem> sourceItems;
     /**
      * Starts as the constructor's list. After that it is replaced, never changed in place, each
-     * time published filter results are an ArrayList.
+     * time filter results are published, whatever List implementation the constructor received.
      */
     private List<AgentListResponse.AgentItem> visibleItems;
     private final List<AgentListResponse.AgentItem> originalItems;
@@ -130,11 +130,12 @@
             FilterResults results;
             List<AgentListResponse.AgentItem> nlist;
 
-            // An empty query yields the constructor's list object itself rather than a copy, so
-            // every agent is shown again, including those with no name.
+            // An empty query yields a fresh ArrayList copy of the constructor's list, so every
+            // agent is shown again, including those with no name. Copying here keeps the result
+            // type independent of the List implementation the caller passed in.
             if (filterString.isEmpty()) {
                 results = new FilterResults();
-                nlist = sourceItems;
+                nlist = new ArrayList<>(sourceItems);
             } else {
                 nlist = new ArrayList<>();
 
@@ -167,12 +168,13 @@
             // visibleItems never shares the list built in performFiltering.
             List<AgentListResponse.AgentItem> list = new ArrayList<>();
 
-            // Results that are not an ArrayList leave visibleItems as it was, but the notification
-            // below still redraws. For an empty query this means the reset only happens when the
-            // constructor's list is an ArrayList.
-            if (results.values instanceof ArrayList) {
-                for (int index = 0; index < ((List<?>) results.values).size(); index++) {
-                    Object resultValue = ((List<?>) results.values).get(index);
+            // Any List result replaces visibleItems, so clearing the query restores every agent no
+            // matter which List implementation the constructor received. A value that is not a
+            // List leaves visibleItems as it was, but the notification below still redraws.
+            if (results.values instanceof List) {
+                List<?> values = (List<?>) results.values;
+                for (int index = 0; index < values.size(); index++) {
+                    Object resultValue = values.get(index);
                     if (resultValue instanceof AgentListResponse.AgentItem) {
                         list.add((AgentListResponse.AgentItem) resultValue);
                     }
